The lookup that finds a strategy's batches by title searches the primary records and then the backup records with two copies of the same loop. Each copy has its own match handling, timing check and return, so any change to how titles match has to be made twice, and the primary-before-backup rule is buried in repetition. Please state the matching rule once and make the order of the two searches easy to read. Results must stay exactly as they are: a primary match still hides a backup record with the same title, even when the primary one has no batches.

findStrategyItems takes the config and a title and gives back the batches of the first record with that title. After the null-config check it walks getPrimaryRecords, and if nothing there matches it walks getBackupRecords. The two walks are the same code with a different list: a null and size check, a loop, title.equals(item.getTitle()), an assignment to matchedRecord, a getItems call, the timing check, and a return from inside the loop. The only real information in the second half is that it concerns the backup list and runs after the first.

The cost is mostly one of maintenance. If the comparison ever has to change, both loops must change together, and forgetting one would make primary and backup titles match by different rules without any compile error. The method also has four exits, each with its own copy of the timing lines, and matchedRecord is declared at the top only to be assigned and read on the very next line in each branch. The rule that matters, primary first and backup only if there is no primary match, has to be worked out from where the returns sit.

I want one small private method that searches a single list and returns the matching record, or null when there is none. findStrategyItems then calls it on the primary list, calls it on the backup list only if the first call gave null, and reads the items from whichever record was found. matchedRecord now gets its value where it is declared, so the bare declaration above the null-config check has no purpose and can go. The existing timing lines at the bottom then serve both the found and the not-found result.

The tempting mistake is to have the shared method return the batches directly. That would merge two different situations: no record with this title, and a record with this title whose getItems is null. Today a primary record that matches ends the search whatever its items are. Suppose the primary list holds "X" with null items and the backup list holds "X" with one batch, b2. The present lines return null, because the return sits inside the primary loop. A helper returning batches would see null, move on to the backup list and return b2, which is a change of behaviour. Returning the record keeps the two apart: the primary "X" is non-null, the backup search is skipped, and the result is still null.

The ordinary case comes out the same too. With "X" holding b1 in the primary list and "X" holding b2 in the backup list, the present code returns the list with b1, and the new code returns that same list object, since it still comes straight from getItems. With "Y" only in the backup list, the first search gives null and the second finds it. With "Z" in neither, both searches give null and so does the method. An empty batch list is passed through as empty, not turned into null, so the distinction between empty and null survives.

I also considered one loop over a pair of lists. It would remove the duplicate as well, but it would fetch the backup list even when a primary record matches, and it leaves nested loops with an exit in the middle. Two named searches with a condition between them say the order more plainly, and getBackupRecords is still called only when needed.

The size check beside the null check can go, because looping over an empty list does nothing. The null check has to stay. A null title still fails on equals as soon as a list has a record in it, and still gives null when both lists are null or empty, so that edge does not move. The new method carries the same timing check as its neighbours. It could in principle print a line of its own, but only past 1708241049182 milliseconds, which no search reaches.

A test should pin down the precedence: both lists holding the title, only the backup holding it, neither holding it, and above all a primary match with null items beside a backup match that has batches. Null and empty lists on either side are worth a case each. Since findStrategyItems is private, such a test probably has to go through one of the public methods that resolve records. AdStrategyManager uses processStrategyList and parseJsonArray for that, and neither signature is touched.

@@ -194,7 +194,6 @@
         // backup entry with the same title. title must be non-null because equals is called on it.
         // If both lists hold "X", the primary entry's items are returned.
         long start = System.currentTimeMillis();
-        Catalog.Record matchedRecord;
         // With no config there is nothing to match, and callers handle null as "not found".
         if (adConfig == null) {
             long cost = System.currentTimeMillis() - start;
@@ -203,43 +202,39 @@
             }
             return null;
         }
-        ArrayList<Catalog.Record> records = adConfig.getPrimaryRecords();
-        if (records != null && records.size() > 0) {
+        Catalog.Record matchedRecord = findRecordByTitle(adConfig.getPrimaryRecords(), title);
+        // The backup records are searched only when no primary record matched; a primary match
+        // whose items are null still ends the search.
+        if (matchedRecord == null) {
+            matchedRecord = findRecordByTitle(adConfig.getBackupRecords(), title);
+        }
+        ArrayList<Catalog.Batch> result = matchedRecord == null ? null : matchedRecord.getItems();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1708241049182L) {
+            System.out.println(String.valueOf(cost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Null here, like the null-config case, leads callers to log the title and queue the
+        // record.
+        return result;
+    }
+
+    // Returns the first record with the given title, or null if the list is null or has no match.
+    private Catalog.Record findRecordByTitle(ArrayList<Catalog.Record> records, String title) {
+        long start = System.currentTimeMillis();
+        Catalog.Record match = null;
+        if (records != null) {
             for (Catalog.Record item : records) {
                 if (title.equals(item.getTitle())) {
-                    matchedRecord = item;
-                    ArrayList<Catalog.Batch> result = matchedRecord.getItems();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1708241049182L) {
-                        System.out.println(String.valueOf(cost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
+                    match = item;
+                    break;
                 }
             }
         }
-        // Reached only when no primary record matched, including when the primary list is null or
-        // empty.
-        ArrayList<Catalog.Record> backupRecords = adConfig.getBackupRecords();
-        if (backupRecords != null && backupRecords.size() > 0) {
-            for (Catalog.Record item : backupRecords) {
-                if (title.equals(item.getTitle())) {
-                    matchedRecord = item;
-                    ArrayList<Catalog.Batch> result = matchedRecord.getItems();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1708241049182L) {
-                        System.out.println(String.valueOf(cost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
-                }
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1708241049182L) {
-            System.out.println(String.valueOf(cost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Null here, like the null-config case, leads callers to log the title and queue the
-        // record.
-        return null;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1708241049182L) {
+            System.out.println(String.valueOf(cost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return match;
     }
 
     // Fetches the records without items and logs once all fetches end or 30 seconds pass.
